The clause screen does too much work on the main thread when a reply comes in. For HTML clauses, the whole Base64 payload is decoded and turned into a page string inside the message handler. Clauses with large content or inline images can stall the UI. The WebView settings are also applied a second time for no reason. For video clauses, every reply builds and inflates a brand-new player controller. Reply handling should stay light on the UI thread, with the rendered result unchanged. A page decoded for a screen that has gone away should never be loaded.

When a reply arrives, handleMessage runs on the main thread and picks a branch from the bean's type. For HTML content it calls initWebHtml. That method fetches the WebSettings again and re-enables JavaScript, which initData already did. It then decodes the Base64 content into a byte array, builds a String from it and hands that String to loadDataWithBaseURL. Everything happens synchronously inside the message callback. The cost grows with the payload. A clause with embedded images is Base64 text that often holds more Base64 inside it, so the decode and the String copy can take a noticeable slice of the frame budget. The user has just opened the screen and is waiting for it to respond.

The video branch has a different kind of waste. It constructs a new TxVideoPlayerController on every reply, sets it to GONE, hides the length and attaches it to the player. A controller is a view hierarchy inflated from a layout, so each construction is a full inflation. The previous instance is dropped and collected. On this screen a reply mostly arrives once. Still, nothing stops the presenter from delivering again, and the controller's setup never depends on the bean. Only the title, the cover and the URL change per reply.

For the HTML path I want to move only the expensive pure computation off the main thread and keep every view call on it. The visibility switches stay synchronous at the top of initWebHtml, so the WebView appears and the player hides at the same moment as today. The decode and the String construction run on a plain background Thread. The finished page comes back through post on the WebView. loadDataWithBaseURL still runs on the UI thread with the same null base URL, "text/html" and "UTF-8" arguments, so the rendered page and its about:blank origin do not change.

I considered handing the Base64 text straight to the WebView through loadData with a base64 encoding. That would skip Java-side decoding entirely. But it loads the page under a data URL instead of about:blank, which changes origin and history behaviour. It also applies stricter Base64 parsing than Base64.DEFAULT, which tolerates line breaks. The current call is what the page is known to work with, so I keep it and only change the thread the decode runs on. I also keep new String(binaryData) as it is, so the charset behaviour stays the same.

Going asynchronous opens two ordering problems. First, the screen can be destroyed while a decode is still running. BaseActivity probably unbinds the ButterKnife fields in its onDestroy, which would set webView to null under the background thread. So initWebHtml captures the view in a final local before starting the thread, and the thread never reads the field. Second, the page should not be loaded after the activity is gone, or on top of a newer HTML reply. I handle both with an int generation field. Each initWebHtml call increments it and captures the new value. The posted runnable loads only if the captured value still equals the field. A new onDestroy override increments the field before calling super, so any page still in flight is dropped. The field is only written and read on the main thread, because the check runs inside the posted runnable, so it needs no volatile.

Here is an example. Say a reply has type 0 and content "PGgxPmhpPC9oMT4=". Today the handler decodes it to the eleven bytes of "<h1>hi</h1>" and loads that page before handleMessage returns. With the new lines, handleMessage returns right after switching visibility and starting the thread. A moment later the posted runnable loads the same "<h1>hi</h1>" page with the same arguments. If the user backs out in between, onDestroy moves the generation from 1 to 2, the runnable sees 1 against 2 and returns without touching the WebView.

Error behaviour stays close to what it is. A null or malformed content string makes Base64.decode throw, today on the main thread and afterwards on the decode thread. An uncaught exception on any thread still brings the process down on Android, so the outcome is the same crash. Only the thread it happens on moves. I do not want to quietly swallow bad content as a side effect of a performance change.

For the controller, I create it lazily the first time the video branch runs. setVisible(View.GONE) and setVisibleLength(false) run only at that moment, as they did per construction before. After that, every reply calls setController, setTitle and isShowFullScreen in the same order as today. It then loads the cover through GlideUtils with the 9 dp corners and calls setUp with the new URL. Calling setController again with the same instance is probably cheap: it re-attaches the controller and resets its state, with no new inflation. Keeping that call per reply means the controller is reset the way a fresh one would have started.

Take two video replies in a row. Today they inflate two controllers, and the first is thrown away with its cover image view. With the new lines there is one inflation. The second reply only re-attaches the existing controller, retitles it, starts a new cover load into the same image view and sets the new URL. mController is public, so code that reads it still finds the controller in use. It now stays the same object across replies instead of changing on each one.

Several comments have to follow the code. The class header should say that the HTML is decoded off the main thread and that a page decoded after the screen is destroyed is discarded. The comment above the video setup claims every reply creates a new controller, which stops being true. The doc on mController needs to add that the instance is reused. The comment about the null base URL moves into the posted runnable with the load call.

The lifecycle paths that release the player are untouched. The back control, onBackPressed and onStop still call releaseNiceVideoPlayer exactly as before. Adding onDestroy does not interfere with them, since it only bumps the generation and defers to super. The launching code paths still pass 0 or 1 with an id and get the same request as today.

A test should pin down that an HTML reply ends with the decoded page in the WebView only after the main looper runs the posted task, so a Robolectric-style test has to idle both the background work and the looper. It should also check that two video replies leave mController as the same instance with the latest title set. A third check is that destroying the activity before the decode finishes leaves the WebView without the page.

@@ -3,6 +3,9 @@
  * server reply. The launching intent supplies type and id. initData configures the WebView, then
  * requests the clause with videoClause when type is 0 and globalVideoClause otherwise. The reply
  * arrives in handleMessage under what 0, and the bean's own type chooses the HTML or video branch.
+ * HTML content is Base64-decoded on a background thread so that large clauses do not block the main
+ * thread, and the page is loaded back on the main thread unless a newer page was requested or the
+ * screen was destroyed in the meantime. The video controller is inflated once and reused.
  * The back control, the system back action and onStop each release the player through
  * NiceVideoPlayerManager.
  */
@@ -127,12 +130,15 @@
                         initWebHtml(protocolBean.getContent());
                     } else {
                         niceVideoPlayer.setVisibility(View.VISIBLE);
-                        // Each reply creates a new controller and replaces the one in mController.
-                        // The cover loads with 9 dp corners before setUp gives the video URL to
-                        // the player.
-                        mController = new TxVideoPlayerController(this);
-                        mController.setVisible(View.GONE);
-                        mController.setVisibleLength(false);
+                        // The controller is inflated only for the first video reply and reused for
+                        // later ones; each reply re-attaches it, which resets its state, and then
+                        // updates the title. The cover loads with 9 dp corners before setUp gives
+                        // the video URL to the player.
+                        if (mController == null) {
+                            mController = new TxVideoPlayerController(this);
+                            mController.setVisible(View.GONE);
+                            mController.setVisibleLength(false);
+                        }
                         mVideoPlayer.setController(mController);
                         mController.setTitle(protocolBean.getTitle() + " ");
                         mController.isShowFullScreen(true);
@@ -144,16 +150,34 @@
         }
     }
 
-    private void initWebHtml(String content) {
-        WebSettings setting = webView.getSettings();
+    private void initWebHtml(final String content) {
+        // The settings, JavaScript included, were already configured in initData.
         webView.setVisibility(View.VISIBLE);
         niceVideoPlayer.setVisibility(View.GONE);
-        setting.setJavaScriptEnabled(true);
-        // The content arrives Base64-encoded, so it is decoded to bytes and turned into a String
-        // before loading.
-        byte[] binaryData = Base64.decode(content, Base64.DEFAULT);//解码
-        // With a null base URL, the WebView loads the page as about:blank.
-        webView.loadDataWithBaseURL(null, new String(binaryData), "text/html", "UTF-8", null); // 设置为utf-8
+        // The content arrives Base64-encoded. Decoding it and building the page String can be
+        // costly for large clauses, so that work runs off the main thread and only the load is
+        // posted back. The view is captured here so the decode thread never reads the field.
+        final WebView targetWebView = webView;
+        final int generation = ++mHtmlGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] binaryData = Base64.decode(content, Base64.DEFAULT);//解码
+                final String html = new String(binaryData);
+                targetWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer page request or onDestroy has moved the generation on, so this
+                        // page is stale and is not loaded.
+                        if (generation != mHtmlGeneration) {
+                            return;
+                        }
+                        // With a null base URL, the WebView loads the page as about:blank.
+                        targetWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null); // 设置为utf-8
+                    }
+                });
+            }
+        }, "VideoClauseHtmlDecode").start();
     }
 
     @Override
@@ -166,9 +190,14 @@
 
     }
     /**
-     * Null until the video branch of handleMessage creates it.
+     * Null until the video branch of handleMessage creates it; later video replies reuse it.
      */
     public  TxVideoPlayerController mController;
+    /**
+     * Incremented on the main thread for every HTML page request and in onDestroy. A decoded page
+     * is loaded only if the generation it was started with is still current.
+     */
+    private int mHtmlGeneration;
     public NiceVideoPlayer mVideoPlayer;
 
     @Override
@@ -197,4 +226,11 @@
         super.onStop();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any page still being decoded so it is never loaded into a destroyed screen.
+        mHtmlGeneration++;
+        super.onDestroy();
+    }
 }
